Order values handed to startpay cannot contain '&' or '=' as data, and percent-encoding them does not help: the proxy splits the query string and passes the encoded text to the payment unchanged. Integrators need an opt-in way to have keys and values URL-decoded (UTF-8) after splitting. By default nothing should change for callers who rely on the raw text today.

Today onCreate turns queryString into the parameter map by splitting on '&' and then splitting each piece once at its first '='. Whatever is left is put into the map as it stands. A caller whose product name or extra field contains '&' has no working option. Sending it raw breaks the pair: "subject=Gold & Gems&price=1" gives {subject=Gold , price=1}, and " Gems" is dropped because it has no '='. Encoding it as "subject=Gold%20%26%20Gems&price=1" does keep the pair together, but the payment then receives the literal "Gold%20%26%20Gems". Non-ASCII text has the same problem.

The natural fix is to URL-decode each key and value after splitting, so encoded separators survive the split. I do not want to switch this on for everyone. URLDecoder turns '+' into a space, and it throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. Current callers may send values like "1+1" or "50%" and expect them unchanged. So decoding becomes an instance option, off by default, set through a public setter named setDecodeQuery. It is an instance field rather than something static like payInProgress, because it describes how this proxy reads its own input. It has to be set before startpay, since startpay calls onCreate right away. I considered a new startpay overload that takes a ready-made map. That would mean a second entry path that skips the stored query string, so I prefer to keep the single path and make the parsing optional.

With the option on, decoding happens after both splits, so the rules in the existing comment still hold for the raw text. Splitting is still at the first '=' only, a piece without '=' is still dropped, and a repeated key still keeps its last value. The comment gains a sentence explaining that decoding comes afterwards. A repeated key is now compared after decoding, so "a=1&%61=2" gives {a=2}. If decoding a pair fails, I log it under the existing "PayProxyActivity"/"onCreate()" tag and store that pair raw rather than abandoning the payment. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same raw fallback. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Examples. With the option off, "subject=Gold%20%26%20Gems&price=1" gives {subject=Gold%20%26%20Gems, price=1}, exactly as today. With the option on, the same input gives {subject=Gold & Gems, price=1}. With the option on, "rate=50%&n=1" keeps rate as the raw "50%" (the malformed escape is logged) and gives n=1.

Tests should check these things: the default leaves encoded text alone; the option decodes both keys and values, including %26, %3D and '+'; an encoded '=' in a value does not affect the split; a malformed escape falls back to the raw pair without throwing; and an empty or null query still passes an empty map.

@@ -27,6 +27,8 @@
 import com.fentenix.pay.mobile.iapppaysecservice.ui.ErrorDialogBuilder;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.SdkConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,20 @@
     public static final String KEY_PAY_URL = "pay_url";
     private Activity activity;
     public IPayResultCallback mIPayResultCallback;
+    /**
+     * When true, onCreate URL-decodes (UTF-8) each key and value after splitting. Off by default.
+     */
+    private boolean decodeQuery = false;
+
+    /**
+     * Enables URL-decoding of the query string passed to startpay, so values may carry encoded
+     * '&', '=' or non-ASCII text. Call before startpay.
+     *
+     * @param decodeQuery
+     */
+    public void setDecodeQuery(boolean decodeQuery) {
+        this.decodeQuery = decodeQuery;
+    }
 
     /**
      * SDK Initialization
@@ -190,12 +206,30 @@
                             // Each pair is split at its first '=' only. For example, "a=1&b=x=y&c"
                             // gives {a=1, b=x=y}, and "c" is dropped. A repeated key keeps its
                             // last value. A null or blank query passes an empty map.
+                            // With decodeQuery set, key and value are URL-decoded after the split;
+                            // a pair that fails to decode is kept raw.
                             String infos[] = orderInfo.split("&");
                             for (String info : infos) {
                                     if (info != null && info != "") {
                                         String subinfos[] = info.split("=", 2);
                                         if (subinfos.length == 2) {
-                                                params.put(subinfos[0], subinfos[1]);
+                                                String key = subinfos[0];
+                                                String value = subinfos[1];
+                                                if (decodeQuery) {
+                                                    try {
+                                                        key = URLDecoder.decode(subinfos[0], "UTF-8");
+                                                        value = URLDecoder.decode(subinfos[1], "UTF-8");
+                                                    } catch (UnsupportedEncodingException e) {
+                                                        key = subinfos[0];
+                                                        value = subinfos[1];
+                                                    } catch (IllegalArgumentException e) {
+                                                        PayLogger.log("PayProxyActivity", "onCreate()",
+                                                                "Undecodable pair kept raw: " + info);
+                                                        key = subinfos[0];
+                                                        value = subinfos[1];
+                                                    }
+                                                }
+                                                params.put(key, value);
                             }
                                    }
                             }
